MultifileInputStream joins its files with nothing in between. If one file does not end in a line break, its last line runs into the first line of the next, and a reader cannot tell where one file stops and another starts. Callers should be able to supply, when constructing the stream, a sequence of bytes to be delivered between consecutive files, never before the first or after the last. Empty files still count as files. Code that constructs the stream from only a list must read exactly the same bytes as today. The demo main should print its files separated by a line break.

The stream presents a list of files as one sequence of bytes. When the current file's read gives -1, it closes that file, and as long as another one remains it opens the next and immediately returns the first byte from there by calling read again. The switch is therefore invisible to the consumer. That is right for rejoining pieces of one file, but awkward for separate text files, because nothing in the output marks the boundary.

A small example shows it. Take a first file holding the three bytes of "one" and a second holding "two", neither with a line break at the end. Today the reads give o, n, e, t, w, o and then -1, so a line-based consumer gets the single line "onetwo". With a one-byte line feed as separator I want o, n, e, 10, t, w, o and then -1. The demo main has the same exposure: it prints a.mf followed by manifest.mf, and if the first lacks a final line break, two manifest entries end up on one line.

A caller cannot easily repair this from outside, since the stream gives no signal when it moves to another file. The knowledge of where a boundary lies exists only inside read, so that is where the option belongs. I take it through a second constructor and not a setter, because a separator that changes halfway through reading would make the result depend on when it was set. A byte array suits a class that deals purely in bytes: the caller picks the encoding, and nothing here has to guess one.

I considered inserting a line break only where a file does not already end with one. That would mean remembering the last byte, deciding what counts as a line break, and treating text differently from other data. A fixed separator between every pair of neighbours is simpler to state and useful for non-text content too. The price is that a file which already ends in a line break is followed by an empty line when the separator is also a line break; I accept that, as the caller chooses the bytes.

The existing constructor has to keep its result. One caller in the program passes only filesList, probably to read back pieces that must join exactly, so an unasked-for byte there would do damage. I let the one-argument form delegate with an empty array. In read the test is whether separatorPosition is less than separator.length; with length 0 and position 0 that is never true, so control falls through to currentStream.read() just as now. For "one" and "two" this form still yields the same six bytes and then -1.

The state I need is a single index into the separator. An index equal to the length means nothing is pending, so the constructor starts it at the length, which keeps the separator from appearing ahead of the first file. When the next file has been opened the index goes back to 0, and the recursive read call that is already there then returns the first separator byte, or the first file byte if the separator is empty. Each later read advances the index until it reaches the length, after which file bytes flow again. The branch that returns -1 after the last file never touches the index, so no separator trails the data.

The order in that branch matters. I reset the index only after the new FileInputStream has been created. If the next file is missing, the constructor of FileInputStream throws and the index still says that nothing is pending, so a consumer that reads again does not receive a separator for a file that never opened. Resetting first would leave a stray boundary marker behind the failure. The check for closed stays ahead of the separator check, so a stream closed in the middle of a separator gives -1 on the next read.

Java bytes are signed, which is the one real trap. Returning separator[separatorPosition++] directly would turn a separator byte of 0xFF into -1, and the consumer would take that for the end of the data. Masking with 0xFF gives 255 for it, and 233 for 0xE9, matching the range that InputStream promises. I also clone the array, so that a caller reusing its buffer later cannot alter boundaries still to come. The clone happens before the first file is opened, so a null separator fails without leaving a file handle open.

Empty files need a definite rule. With the contents "a", nothing and "b" and a separator of one comma, the new stream gives a, comma, comma, b: one separator per pair of neighbours, whatever the files hold. Collapsing the two would hide the empty file from a consumer that counts boundaries. A list with one file yields no separator at all. The array form of read, which main uses with a 100-byte buffer, is probably the one inherited from InputStream and built on the single-byte read, so it should pick up the separators without further work.

A test should pin down the plain two-file case with and without a separator, a separator of several bytes read through a buffer shorter than itself, an empty file in the middle, and a single-file list. It should include 0xFF in a separator and check that reading continues past it. It is also worth checking that a missing second file raises its exception before any separator byte is returned by the single-byte read.

@@ -9,6 +9,9 @@
 /**
  * FileInputStream Encapsulation
  *
+ * Reads several files, in order, as if they were a single stream. Optionally, a
+ * separator is delivered between each file and the next one.
+ *
  */
 public class MultifileInputStream extends InputStream {
 
@@ -16,6 +19,9 @@
     private FileInputStream currentStream;
     private final ArrayList<String> files;
     private boolean closed;
+    private final byte[] separator;
+    // Next separator byte to deliver; separator.length when none is pending
+    private int separatorPosition;
 
     /**
      * Constructor
@@ -27,13 +33,33 @@
      * accessed
      */
     public MultifileInputStream(ArrayList<String> theFiles) throws FileNotFoundException {
+        this(theFiles, new byte[0]);
+    }
+
+    /**
+     * Constructor with a separator
+     *
+     * The first file must exist. The separator is delivered between each file
+     * and the next one, even if any of them is empty. It is never delivered
+     * before the first file or after the last one.
+     *
+     * @param theFiles Files to read, in order
+     * @param theSeparator Bytes to deliver between two consecutive files. If it
+     * is empty, the files are joined directly
+     * @throws FileNotFoundException If the first file doesn't exist or it can't be
+     * accessed
+     */
+    public MultifileInputStream(ArrayList<String> theFiles, byte[] theSeparator) throws FileNotFoundException {
         this.files = theFiles;
+        this.separator = theSeparator.clone();
+        this.separatorPosition = this.separator.length;
         this.current = 0;
         this.currentStream = new FileInputStream(files.get(current));
     }
 
     /**
-     * Read one byte from the input files.
+     * Read one byte from the input files, or from the separator when the stream
+     * is between two files.
      *
      * @return the next byte of data, or -1 if the end of the last file is reached.
      * @throws IOException If any I/O error occurs
@@ -42,6 +68,10 @@
     public int read() throws IOException {
         if (closed) {
             return -1;
+        }
+        if (separatorPosition < separator.length) {
+            // Mask the sign, so that a 0xFF byte is not taken as the end
+            return separator[separatorPosition++] & 0xFF;
         }
         int read = currentStream.read();
         if (read == -1) {
@@ -52,6 +82,8 @@
                 return -1;
             } else {
                 currentStream = new FileInputStream(files.get(current));
+                // Only once the next file is open, the separator is due
+                separatorPosition = 0;
                 return this.read();
             }
         } else {
@@ -78,7 +110,8 @@
         fileNames.add("a.mf");
         fileNames.add("manifest.mf");
         
-        MultifileInputStream mos = new MultifileInputStream(fileNames);
+        byte[] lineBreak = System.lineSeparator().getBytes();
+        MultifileInputStream mos = new MultifileInputStream(fileNames, lineBreak);
         byte[] data = new byte[100];
         int count;
         while ((count = mos.read(data, 0,   100)) != -1) {
